When a game forbids the offhand swap, or the rules forbid dropping the held item, the player's key press simply does nothing. There is no hint that the action was refused, so it looks like lag or a broken key binding. Players should get a brief on-screen notice saying what was refused, naming the item for a drop. What is blocked must stay the same.

Both refusals are silent today. For `SWAP_ITEM_WITH_OFFHAND` the code just returns the negation of `game.isOffhandSwapAllowed()`. For `DROP_ITEM` and `DROP_ALL_ITEMS`, a failing `canUseItem` check writes the selected stack back, resends the menu and returns true. The drop case at least repairs the client's view, but to the player that only looks like an item flickering back into the hand. The server knows exactly why the action failed at this point, so this is the natural place to say so.

I want the notice on the action bar rather than in chat. These keys get pressed by reflex in the middle of a fight, and chat lines would pile up, whereas a new action bar message replaces the previous one. `displayClientMessage` with its second argument set to true does that. One small helper can take the player and the text, apply a red style and send it, so both cases look alike. I use literal text instead of translation keys, because a key would need matching entries in a language file, and without them players would see the raw key.

Take a player in a game where `isOffhandSwapAllowed()` is false who presses the swap key. Under the present lines the result is true and nothing else happens. Under the new lines the result is still true, and the action bar reads "Offhand swapping is disabled in this game." When swapping is allowed, the case no longer returns directly; it runs through to the final `return false`, which is the same answer as before. For a drop, suppose the selected stack is displayed as "Carbine" and `canUseItem` returns false: the slot write and menu resend happen exactly as now, and then "You can't drop Carbine." appears.

The awkward case is an empty hand. The client probably sends the drop action even with nothing selected, and whether the rules accept an empty stack is up to their implementation. If they refuse it, naming the stack would tell the player they can't drop Air, which is nonsense, so an empty stack stays blocked and resynchronised but produces no notice. I am not adding a rate limit: a held drop key can repeat the notice, but every refused drop already resends the whole menu, so one more short message is minor, and on screen it only refreshes the same line.

Nothing changes for the code that installs this handler: it is constructed without arguments and placed before `packet_handler` on each connection, and that still works. A test should pin down that a refused swap returns true and sends one overlay message, that an allowed swap returns false and sends none, that a refused drop of a real item still resends the menu and names the item, and that a refused drop with an empty stack resends the menu without any message.

@@ -13,6 +13,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -51,7 +54,10 @@
         // Actions not listed here fall to the final return false and are forwarded.
         switch (packet.getAction()) {
             case SWAP_ITEM_WITH_OFFHAND -> {
-                return !game.isOffhandSwapAllowed();
+                if (!game.isOffhandSwapAllowed()) {
+                    this.showBlockedNotice(player, Component.literal("Offhand swapping is disabled in this game."));
+                    return true;
+                }
             }
             case DROP_ALL_ITEMS, DROP_ITEM -> {
                 Inventory inventory = player.getInventory();
@@ -62,6 +68,15 @@
                     // copy.
                     inventory.setItem(inventory.selected, stack);
                     player.containerMenu.sendAllDataToRemote();
+
+                    // An empty hand has no item worth naming, so that refusal stays silent.
+                    if (!stack.isEmpty()) {
+                        MutableComponent notice = Component.literal("You can't drop ")
+                            .append(stack.getHoverName())
+                            .append(".");
+                        this.showBlockedNotice(player, notice);
+                    }
+
                     return true;
                 }
             }
@@ -69,4 +84,12 @@
 
         return false;
     }
+
+    /**
+     * Tells the player why an action had no effect. The notice goes to the action bar, where a
+     * repeated refusal replaces the previous text instead of filling the chat.
+     */
+    private void showBlockedNotice(@NotNull ServerPlayer player, @NotNull MutableComponent notice) {
+        player.displayClientMessage(notice.withStyle(ChatFormatting.RED), true);
+    }
 }
